The square and triangle waves are always symmetric. The square wave switches sign exactly halfway through each cycle, and the triangle always spends half a cycle rising and half falling. There is no way to get a narrow pulse or a ramp-like asymmetric triangle, which are common variations for this kind of periodic drive.

Add a pulse-width setting that applies to the square wave (shape 1) and to the triangle (shape 2), in both the wave value and its derivative. Out-of-range widths should be clamped. The default must leave current results exactly as they are.

The wave is chosen by the integer `shape`, and `waveValue` and `derivativeAt` switch on it. The square wave in case 1 is `Math.signum(0.5 - (ph) % 1.0)`, so the switching point is the literal 0.5: +1 for the first half of each cycle, -1 for the second half, and 0 exactly at the midpoint. The triangle in case 2 is `1.0 - Math.abs((ph * 4.0 + 1.0) % 4.0 - 2)`. For a phase fraction f it starts at 0, peaks at 1 at f = 0.25, crosses 0 at 0.5, bottoms out at -1 at 0.75 and returns to 0 at 1. Its derivative in `derivativeAt` is `amp * 4.0 * signum(...)`, a fixed slope of plus or minus 4 per phase unit. The symmetry is built into the constants, so no caller can ask for anything else.

I want a single `pulseWidth` field with default 0.5. For the square wave it is the share of the cycle spent at +1. For the triangle it is the share of the cycle spent rising. One parameter covers both, because both are the same idea: moving the point where the wave turns around. A separate integer shape for each width would not work, since the width is continuous. Adding an argument to `waveValue` and `derivativeAt` would break every existing call, so a field with a setter fits better. It also matches how `shape` and `evaluator` already live on the object and are set through `setShape`.

The square wave is the easy case. Replacing the literal with the field, as in `Math.signum(pulseWidth - (ph) % 1.0)`, changes nothing when `pulseWidth` is 0.5, because the expression is then exactly the one that stands today. For negative phases `%` gives a negative remainder, so the result is +1 there. That is already true today, and I keep it rather than changing the behaviour of the default case. The derivative of the square wave stays 0 in `derivativeAt`, which needs no change.

The triangle needs real new math. With width w and half = w/2, I place the peak at f = half and the trough at f = 1 - half. Between them the value is linear. On [0, half) it is f / half. On [half, 1 - half] it is 1 - 2(f - half)/(1 - w). On (1 - half, 1) it is -1 + (f - (1 - half))/half. Checking the joints: the first piece reaches 1 at half and the second starts at 1. The second reaches 1 - 2(1 - w)/(1 - w) = -1 at 1 - half, and the third starts at -1 there and reaches 0 at f = 1. For w = 0.5 the peak lands at 0.25 and the trough at 0.75, which is the same waveform the existing formula draws.

The slopes follow directly. The rising part climbs 2 units over w of phase, so its slope is 2/w. The falling part descends 2 units over 1 - w, so its slope is -2/(1 - w). For w = 0.5 both are magnitude 4, matching the `amp * 4.0` of the existing case. `derivativeAt` multiplies by `amp`, as every other case except shapes 1 and 7 does.

Even though the new formula reproduces the symmetric triangle mathematically, floating-point rounding through a different sequence of operations would shift some results in the last bits. Existing users of shape 2 never set a width, so I keep the old expressions verbatim behind a `pulseWidth == 0.5` check in both `waveValue` and `derivativeAt`. The skewed helpers are used only when the width differs. This guarantees byte-identical output for the default, at the cost of one comparison.

The helpers need the position inside the cycle for any phase. The existing `%`-based formulas misbehave for negative phases, but the new code has no legacy to preserve, so I use `ph - Math.floor(ph)`. That can round up to exactly 1.0 for a tiny negative phase, so I fold that back to 0. The helper is private and static because it only depends on its argument. The triangle value and slope helpers read `pulseWidth`, so they are instance methods. I keep them private as well, since callers reach them through `waveValue` and `derivativeAt`.

Clamping lives in the setter. A width of 0 or 1 makes one of the slopes infinite and one branch of the triangle a division by zero. So I clamp to [MIN_PULSE_WIDTH, 1 - MIN_PULSE_WIDTH] with the constant set to 0.01. A narrow pulse is still possible, but the derivative stays finite: at most 200 in magnitude per phase unit. NaN cannot be clamped meaningfully, because every comparison with it is false and it would slip straight through into the field. The setter therefore rejects it with an `IllegalArgumentException`.

The field is public, like every other field in this class. Someone could still write an invalid value into it directly and bypass the clamp. Making this one field private would break the file's uniform style, and the other public fields are equally unprotected (`shape` can be set to anything). I document on the field that the setter is the way to change it.

The class comment at the top describes which shapes exist and how shape 7 is driven. It now needs a sentence saying that the pulse width shapes the square and triangle waves, otherwise it reads as complete while leaving this out. No other comment becomes false. The sawtooth cases 3 and 4 and the shaped case 6 are untouched, and the explanatory comment above case 3 in `waveValue` still holds.

Some concrete values. At phase 0.3, shape 1 currently gives signum(0.5 - 0.3) = +1. With the width set to 0.25 it gives signum(0.25 - 0.3) = -1, because the pulse has already ended. At phase 0.1, shape 2 currently gives 1 - |1.4 - 2| = 0.4. With width 0.25, half is 0.125 and 0.1 lies on the rising part, so the value is 0.1 / 0.125 = 0.8. With the width back at 0.5 the old expression runs and gives 0.4 again.

For the derivative with width 0.25, a phase of 0.1 is on the rising part, so the slope is amp * 2/0.25 = 8 amp. A phase of 0.5 is on the falling part, which runs from 0.125 to 0.875, so the slope is amp * -2/0.75, about -2.667 amp. Under the current code both phases would give magnitude 4 amp. Phase 0.9 is rising again (0.9 > 0.875) and gives 8 amp. The triangle value there is -1 + (0.9 - 0.875)/0.125 = -0.8.

A test should pin down several things. With the default width, shapes 1 and 2 return exactly what they return now for a range of phases, including negative ones. With a non-default width, the triangle is continuous at half and at 1 - half, hits 1 and -1 there, and returns to 0 at the cycle boundary. Its slope matches a finite difference of the value away from the corners. The setter should clamp 0 to 0.01 and 2 to 0.99, and throw on NaN. Shape 7 and the other shapes should be unaffected by the width.

`setShape` does not reset the width. Switching from a skewed triangle to a sine and back therefore keeps the chosen width, which I think is what a user adjusting parameters expects. The width is purely a wave-shaping setting, so `normalize`, `addPoint` and the integral table do not need to know about it.

@@ -3,7 +3,8 @@
  * a periodic wave. addPoint inserts sorted points and clears the integral table. normalize scales
  * the values and rebuilds cumulative trapezoid integrals, and valueAt and integralAt interpolate
  * between points. waveValue and derivativeAt evaluate the wave chosen by shape, with shape 7 using
- * the ShapeTable that setShape looks up by name.
+ * the ShapeTable that setShape looks up by name. pulseWidth sets the share of each cycle that the
+ * square wave (shape 1) spends at +1 and that the triangle (shape 2) spends rising.
  */
 package unnamed;
 
@@ -18,6 +19,13 @@
     public ShapeTable evaluator;
     public double twoPi = 2 * Math.PI;
     public boolean normalized = false;
+    /** Smallest pulse width setPulseWidth accepts; the largest is 1 minus this. */
+    public static final double MIN_PULSE_WIDTH = 0.01;
+    /**
+     * Share of each cycle the square wave is high and the triangle rises. 0.5 gives the symmetric
+     * waves. Change it through setPulseWidth so that it stays clamped.
+     */
+    public double pulseWidth = 0.5;
 
     /**
      * For positions [0, 1], adding 0.5 gives insertion point 1; the arrays grow to three, the tail
@@ -127,7 +135,10 @@
                 return -2.0 * amp;
             }
             case 2: {
-                return amp * 4.0 * (Math.signum(((ph * 4.0 + 3.0) % 4.0) - 2));
+                if (pulseWidth == 0.5) {
+                    return amp * 4.0 * (Math.signum(((ph * 4.0 + 3.0) % 4.0) - 2));
+                }
+                return amp * skewedTriangleSlope(ph);
             }
             case 7: {
                 return evaluator.slope(ph%1, 0);
@@ -152,7 +163,8 @@
                 return tmp * tmp;
             }
             case 1: {
-                return Math.signum(0.5 - (ph) % 1.0);
+                // High while the fraction of the cycle is below pulseWidth.
+                return Math.signum(pulseWidth - (ph) % 1.0);
             }
             case 5: {
                 return Math.cos(twoPi * ph);
@@ -161,7 +173,10 @@
                 return 1.0 - ((ph * 2.0 + 1.0) % 2.0);
             }
             case 2: {
-                return 1.0 - Math.abs((ph * 4.0 + 1.0) % 4.0 - 2);
+                if (pulseWidth == 0.5) {
+                    return 1.0 - Math.abs((ph * 4.0 + 1.0) % 4.0 - 2);
+                }
+                return skewedTriangle(ph);
             }
             case 7: {
                 return evaluator.value(ph%1.0, 0);
@@ -202,6 +217,48 @@
         normalized = true;
     }
 
+    /**
+     * Position of ph inside its cycle, in [0, 1) also for negative phases.
+     */
+    private static double cycleFraction(double ph) {
+        double f = ph - Math.floor(ph);
+        // ph - floor(ph) can round up to exactly 1 for tiny negative ph.
+        if (f >= 1.0) {
+            f = 0.0;
+        }
+        return f;
+    }
+
+    /**
+     * Triangle that rises for pulseWidth of each cycle and falls for the rest. It is 0 at the
+     * start of the cycle, peaks at 1 at pulseWidth / 2 and reaches -1 at 1 - pulseWidth / 2, so
+     * with pulseWidth 0.5 it traces the symmetric triangle of shape 2.
+     */
+    private double skewedTriangle(double ph) {
+        double f = cycleFraction(ph);
+        double half = pulseWidth / 2.0;
+        if (f < half) {
+            return f / half;
+        } else if (f <= 1.0 - half) {
+            return 1.0 - 2.0 * (f - half) / (1.0 - pulseWidth);
+        } else {
+            return -1.0 + (f - (1.0 - half)) / half;
+        }
+    }
+
+    /**
+     * Slope of skewedTriangle with respect to the phase: 2 / pulseWidth while rising and
+     * -2 / (1 - pulseWidth) while falling.
+     */
+    private double skewedTriangleSlope(double ph) {
+        double f = cycleFraction(ph);
+        double half = pulseWidth / 2.0;
+        if (f < half || f > 1.0 - half) {
+            return 2.0 / pulseWidth;
+        }
+        return -2.0 / (1.0 - pulseWidth);
+    }
+
     public void setShape(int shape, String name) {
         this.shape = shape;
         shapeName = name;
@@ -211,6 +268,23 @@
         }
     }
 
+    /**
+     * Sets the share of each cycle that the square wave (shape 1) spends at +1 and that the
+     * triangle (shape 2) spends rising. 0.5 gives the symmetric waves. Widths outside
+     * [MIN_PULSE_WIDTH, 1 - MIN_PULSE_WIDTH] are clamped so the triangle slopes stay finite.
+     */
+    public void setPulseWidth(double width) {
+        if (Double.isNaN(width)) {
+            throw new IllegalArgumentException("pulse width is NaN");
+        }
+        if (width < MIN_PULSE_WIDTH) {
+            width = MIN_PULSE_WIDTH;
+        } else if (width > 1.0 - MIN_PULSE_WIDTH) {
+            width = 1.0 - MIN_PULSE_WIDTH;
+        }
+        pulseWidth = width;
+    }
+
     @Override
     public String toString() {
         String str = "pos =" + Arrays.toString(positions) + " " +
